Code that paints a road, river or pond gets every terrain cell in the segment's bounding box, even those far off the segment. Offer a way to visit only cells within a given distance, which may change evenly from start to end. Existing callers must be unaffected.

forEachCell hands its function every terrain image cell between min and max in x and z, together with the position t along the segment and the squared level distance. Nothing in that contract considers how wide the morphology is. For a segment running diagonally, most of the box lies well off to the side, so each function has to reject those cells itself. RiverSection makes this more awkward, since its bounds use the larger of startWidth and endWidth, and a river that widens probably has to work out its width at t before it can compare anything.

I want that rule to live beside the iteration, as a separate method taking a reach at the start and a reach at the end. Both values the test needs already arrive through CellFunction, so the new method can wrap the caller's function and delegate to forEachCell, leaving the index arithmetic in one place. Filtering inside forEachCell itself would change what RoadSection, RiverSection and WaterBody receive today, and I cannot assume none of them uses the outer cells, for instance to blend a bank.

Take a start reach of 2 and an end reach of 4. A cell with t of 0.25 and distSq of 9 is passed to the function today; the interpolated reach there is 2.5, whose square is 6.25, so the new method skips it. A cell with the same distSq at t of 0.75 has a reach of 3.5, squared 12.25, and is still passed on with its values untouched.

The comparison is inclusive, so a cell exactly at the reach counts. Where start and end coincide, t is 0 and only the start reach matters, which suits a round pond. Squaring would turn a negative reach into a positive one, so the comment asks for reaches that are not negative. The bounds still apply, so they must be wide enough for the larger reach. A test should pin down the two cells above, the exact boundary and the single-point case, and check that plain forEachCell still delivers the distant cells. Its comment should also say plainly that distance is not considered, so that the choice between the two is clear.

@@ -32,6 +32,7 @@
      * Gives every cell of the tile's terrain images (size cells a side) within min and max in
      * x and z to the function, with where along the segment the point nearest the cell's
      * center lies (0 at start, 1 at end) and the square of the level distance to that point.
+     * Cells are given however far from the segment they are.
      */
     public static void forEachCell( Tile tile, int size, Vec3i min, Vec3i max, Vec3d start, Vec3d end,
                                     CellFunction function ) {
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Gives the cells that forEachCell would to the function, but only those whose center is
+     * within reach of the segment. The reach goes evenly from startReach at start to endReach
+     * at end, neither of them negative, and min and max have to leave room for it.
+     */
+    public static void forEachCellWithin( Tile tile, int size, Vec3i min, Vec3i max, Vec3d start, Vec3d end,
+                                          double startReach, double endReach, CellFunction function ) {
+        forEachCell(tile, size, min, max, start, end, (i, k, t, distSq) -> {
+            double reach = startReach + (endReach - startReach) * t;
+            if( distSq <= reach * reach ) {
+                function.apply(i, k, t, distSq);
+            }
+        });
+    }
+
     @FunctionalInterface
     public interface CellFunction {
         public void apply( int i, int k, double t, double distSq );
